When a receipt fails to print, or the wait is interrupted, printReceipt leaves the Bluetooth connection open and prints a bare stack trace that names neither the receipt nor the step. An error while dropping an old connection also stops the new receipt, and some failures can show the status of an earlier print.

A print that does not succeed should release its connection, show its own status and say which receipt stopped, at which step and, when connecting, for which address. Trouble with an old connection must not block a new receipt. An interrupt should remain visible to the calling thread. Status codes keep their meaning.

The finally block of printReceipt does one thing today: it shows the status. Nothing on the failing paths touches the connection. If the wait is interrupted after connecting, the catch sets result to 0, prints the trace and returns with the printer still connected. The same happens when something throws after the connection is made, only with result 1. The sole place that disconnects is the start of the next call on the same object.

That next call may never come. The main menu starts its print with a new ReceiptPrinter on its own thread, so the object, and the only reference that could drop the connection, is thrown away after one receipt. A pin printer probably accepts one connection at a time, in which case a leftover one can get in the way of the retry. The attempt that fails is therefore the right one to clean up.

I cannot simply disconnect in every case. Result 2 means the data was queued with writeMsgAsync, not that printing has finished, so closing at that point could cut off the receipt. The condition I want is exactly "result is not 2": once the data is queued the connection stays as it is now, and after any other outcome there is nothing left to send. Closing after a successful print would need a completion signal from the library, and that is a separate matter.

The start of the method has a related weakness. It calls disConnect on the old printer inside the main try, before the field is replaced. If that call throws, the catch sets result 1 and the new receipt is never attempted. Worse, the field still holds the same broken printer, so the next call on that object runs into the same line again. Releasing has to forget the printer first and then try to disconnect, with its own catch. One private helper can serve both the start and the failing end.

With that helper in the finally, the position of the factory call matters. The printer is created at the top today, before the adapter and pairing checks, so a return with status 4 or 5 leaves behind a printer that was never connected. Disconnecting such an object is pointless and may itself throw. I move the creation to just before connectPrinter, which still finds a printer in place. After status 4 or 5 the field is then null and the helper does nothing.

The public printer field therefore behaves a little differently: it is null after any print that does not reach 2, where today it usually holds the failed printer. The menu's use does not read it, but any other code that reads the field, or calls connectPrinter directly after a failed print, still has to be checked. I document this on the field itself.

The shown status can also be stale. Result is a field, and the catches cover InterruptedException and Exception but not Error. If a library class fails to load on a reused object whose last print ended in 2, the finally shows 2 for a receipt that was never sent; on a fresh object it shows 0, which claims an interrupt. Setting result to 1 before the try makes both cases show a failure, and the error itself still propagates. Every path that sets its own code overwrites that value, so 0, 2, 4 and 5 keep their meanings.

For the messages I keep a local text that names the stage reached and use it when an exception is caught. Checking the address up front would be the alternative, but getRemoteDevice already rejects a malformed one and the platform's exception says so; what is missing is the surrounding context. The original exception stays as the cause, so no detail is lost, and the output still goes through printStackTrace as elsewhere in the class. The connect stage includes the configured address, and also says when that address is not among the paired devices. The present code only asks whether the paired set is empty, so an unpaired printer fails with no hint. I do not refuse such an address, because connecting to it may work today.

getBondedDevices is also documented to return null on error. The present size call turns that into a NullPointerException and result 1. I keep result 1 but throw an exception that says the paired devices could not be read. Mapping it to 5 would be wrong, since 5 says that nothing is paired and would send the user off to pair a printer that may already be there.

Take an invoice number of "A17", a configured address of 00:11:22:33:44:55 that is not paired, and a connect that throws. Today connectPrinter prints the trace, wraps the exception, and printReceipt prints it again; result is 1 and the printer stays in the field. Afterwards there is one trace, headed by: Printing "A17" stopped while connecting to 00:11:22:33:44:55, which is not a paired device. Result is still 1, and the printer is disconnected and forgotten. For that I drop the trace inside connectPrinter and give its RuntimeException a readable message that keeps the cause; a direct caller still receives the same exception type.

Take next an interrupt during the five seconds. Today result is 0, the connection stays open, and the thread's interrupt flag, cleared by the exception, is lost. Afterwards result is still 0, the connection is released, the status is shown and only then is the flag set again. The order is deliberate: disconnecting or showing the status with the flag already set could misbehave if either one blocks. For the menu's thread the flag makes no difference, as its work ends there.

Tests should pin down that a throwing disConnect on an old printer does not prevent the next receipt from reaching 2, that a failure after connecting disconnects exactly once and leaves the field null, and that result 2 does not disconnect. An interrupted wait should give 0 with the flag set on return. A reused object whose last result was 2 should show 1 when an Error escapes. These need stand-ins for the printer library and the adapter, so a check on a device is probably the more practical first step.

@@ -28,22 +28,27 @@
 import app.util.TextFormat;
 
 public class ReceiptPrinter {
+	/**
+	 * The printer of the last receipt that was handed over. Null before the first print and after
+	 * one that ended in any result other than 2.
+	 */
 	public RTPrinter printer;
 	public Context context;
 	/**
 	 * 4 means no adapter and 5 means nothing is paired. 2 means the buffer was handed to
-	 * writeMsgAsync, 1 means any other exception, and 0 means the wait was interrupted.
+	 * writeMsgAsync, 1 means any other failure, and 0 means the wait was interrupted.
 	 */
 	public int result;
 	
 	public void printReceipt(Context context, String receiptText, String sInvoiceNumber) {
+		// Names the stage the attempt has reached, for the message of a failed print.
+		String stage = "preparing the printer";
+		// Stands until a path sets its own code, so that the code of an earlier call is never shown.
+		result = 1;
 		try {
 			this.context = context;
-			// Drops the connection from a previous call before a new printer object is created.
-			if (printer != null) {
-				printer.disConnect();
-			}
-			printer = new PinPrinterFactory().create();
+			// Drops the connection from a previous call. Trouble with it does not stop this receipt.
+			releasePrinter();
 			TextSetting textSetting = new TextSetting();
 
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -53,7 +58,12 @@
 				return;
 			}
 			
+			stage = "checking the paired devices and the printer address";
 			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+			// Null means the lookup itself failed, which is not the same as nothing being paired.
+			if (pairedDevices == null) {
+				throw new IllegalStateException("The paired devices could not be read");
+			}
 			if (pairedDevices.size() == 0) {
 				result = 5;
 				return;
@@ -62,9 +72,16 @@
 			String sMacAddress = AppSettings.printerAddress;
 			BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(sMacAddress);			
 			BluetoothEdrConfigBean mBluetoothEdrConfigBean = new BluetoothEdrConfigBean(bluetoothDevice);
+			// An address that is not paired is still tried, but a failure message points it out.
+			stage = "connecting to " + sMacAddress;
+			if (!pairedDevices.contains(bluetoothDevice)) {
+				stage += ", which is not a paired device";
+			}
+			printer = new PinPrinterFactory().create();
 			// connectPrinter rethrows connect failures, which end in result 1.
 			connectPrinter(mBluetoothEdrConfigBean);
 			
+			stage = "waiting for the connected printer or sending the receipt";
 			textSetting.setEscFontType(null);
 
 			if (printer != null) {
@@ -92,13 +109,48 @@
             }
 		} catch (InterruptedException e) {
 			result = 0;
-			e.printStackTrace();
+			reportFailure(sInvoiceNumber, stage, e);
 		} catch (Exception e) {
 			result = 1;
-			e.printStackTrace();
+			reportFailure(sInvoiceNumber, stage, e);
 		} finally {
+			// Queued data still needs the connection. After any other result nothing is left to
+			// send, so the connection is dropped here.
+			if (result != 2) {
+				releasePrinter();
+			}
 			TextFormat.showPrintStatus(context, result, sInvoiceNumber);
+			// Set again only now, so that the steps above do not run on an interrupted thread.
+			if (result == 0) {
+				Thread.currentThread().interrupt();
+			}
 		}
+	}
+	
+	/**
+	 * Drops the connection of the current printer, if there is one, and forgets the printer. This
+	 * also holds when disconnecting fails, so that a broken printer cannot block later receipts.
+	 */
+	private void releasePrinter() {
+		if (printer == null) {
+			return;
+		}
+		RTPrinter oldPrinter = printer;
+		printer = null;
+		try {
+			oldPrinter.disConnect();
+		} catch (Exception e) {
+			// Does not touch result, which belongs to the receipt and not to the clean-up.
+			new Exception("Could not disconnect the printer", e).printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prints which receipt stopped and at which stage, with the exception as the cause.
+	 */
+	private void reportFailure(String sInvoiceNumber, String stage, Exception cause) {
+		String message = "Printing \"" + sInvoiceNumber + "\" stopped while " + stage;
+		new Exception(message, cause).printStackTrace();
 	}
 	
 	/**
@@ -114,8 +166,7 @@
 		try {
 			printer.connect(configObj);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not connect to the printer: " + e, e);
 		}
 	}
 }
